Tapping a news row in the home page marquee always opens NewsActivity, and the screen hosting the marquee cannot change or extend that. A host that wants to react to a tap first, for example to record it, show something else for certain entries or route to a different screen, has no way to do so. The marquee should let its host be told which entry was tapped and decide whether the usual news screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Right now each row built in buildViews gets a click listener that always does the same thing. It builds an Intent for NewsActivity, sets CLEAR_TOP and SINGLE_TOP, puts the entry's NOTE_ID as a string under "noteid", and starts the activity. The destination is fixed inside the anonymous listener. Nothing outside the holder can see the tap or stop it. The header comment says the same: tapping a row opens NewsActivity for that entry.

That is the gap. The holder owns the rows, so only the holder can attach the listener. The adapter that creates it only calls bindNews(news). It has no hook into what happens on a tap. Any host that wants different behaviour for some entries would have to copy this whole holder.

I plan a small callback interface nested in the holder, plus a setter for it. The interface's one method takes the tapped position and the entry. It returns a boolean that says whether the host has handled the tap. If it returns true, the holder stops. If it returns false, or no listener is set, the holder opens NewsActivity exactly as now.

I prefer this to a plain "replace the click" listener. A host that only wants to watch taps would otherwise have to rebuild the NewsActivity intent itself, including the flags and the "noteid" string format. The boolean keeps that knowledge in one place. A constructor parameter is another option, but it would break the existing call new NewsMarqueeViewHolder(context, view) in the adapter. A setter leaves that call and bindNews untouched.

To keep the click handler short, I am moving the intent code into a private method, openNews, that takes the entry. The flags, the "noteid" key and the ""+getNOTE_ID() conversion move over unchanged, with their comments. So the extra the activity receives is the same as today.

The click handler reads news.get(position) once at tap time. It passes that entry to the listener and, if needed, to openNews. That matches the existing comment that the listener reads the news field when tapped, so the comment stays true. The listener field is also read at tap time, not when rows are built. That means setting or clearing it after bindNews affects rows that already exist. I will say this in the setter's comment, and that passing null restores the default. The header comment at the top of the file has to change too, because "tapping a row opens NewsActivity" is no longer always true.

Some edge cases. With no listener, the condition short-circuits on null and openNews runs, so the adapter's current use behaves as before. A listener that returns false still gets notified, and the activity still opens afterwards. An empty list builds no rows, so the listener is never called. Nothing else in the file needs to change: bindNews, buildViews' inflation and setViews stay the same.

Two examples. Say two entries are bound and the second has NOTE_ID 42. Today, tapping the second row always starts NewsActivity with "noteid" set to "42". With the change and no listener set, the result is the same. With a listener that returns true for position 1, the listener receives 1 and that entry, and no activity starts. If it returns false instead, the listener sees 1 and the entry, then NewsActivity starts with "42" as before.

A test should check three things. First, with no listener a tap starts NewsActivity with the same flags and "noteid". Second, a listener returning true gets the right position and entry, and no activity starts. Third, a listener returning false is called, and then the activity still starts. It should also check that setting the listener after bindNews applies to rows already built.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of news entries into the scrolling rows of an UpMarqueeView, inflating one row per
  * entry and showing its title. bindNews stores the list and empties the shared views list before
- * rebuilding it, so a second call replaces the rows instead of adding to them. Tapping a row opens
- * NewsActivity for that entry.
+ * rebuilding it, so a second call replaces the rows instead of adding to them. Tapping a row first
+ * offers the entry to an optional OnNewsClickListener; unless that listener reports the tap as
+ * handled, NewsActivity is opened for that entry.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -29,10 +30,28 @@
     List<HomeNewsResponse.ObjBean> news;
     List<View> views=new ArrayList<>();
 
+    /**
+     * Receives taps on marquee rows. Returning true means the tap is handled and NewsActivity is
+     * not opened; returning false lets the holder open NewsActivity as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(int position, HomeNewsResponse.ObjBean item);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsMarqueeViewHolder(Context context, View itemView) {
         super(itemView);
         this.context=context;
         marqueeView= (UpMarqueeView) itemView.findViewById(R.id.upmarqueeview);
+    }
+
+    /**
+     * Sets a listener consulted before NewsActivity is opened for a tapped row. Pass null to restore
+     * the default behaviour. The listener is read at tap time, so it also applies to rows already built.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener=listener;
     }
 
     /**
@@ -60,13 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     //点击之后的操作
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing NewsActivity in the task is
-                    // brought forward with this intent instead of a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // NOTE_ID is turned into a string by concatenating it with an empty string.
-                    intent.putExtra("noteid",""+news.get(position).getNOTE_ID());
-                    context.startActivity(intent);
+                    HomeNewsResponse.ObjBean item = news.get(position);
+                    if (onNewsClickListener != null && onNewsClickListener.onNewsClick(position, item)) {
+                        return;
+                    }
+                    openNews(item);
                 }
             });
             tv.setText(news.get(i).getNOTE_TITLE());
@@ -74,4 +91,14 @@
         }
     }
 
+    private void openNews(HomeNewsResponse.ObjBean item) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing NewsActivity in the task is
+        // brought forward with this intent instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NOTE_ID is turned into a string by concatenating it with an empty string.
+        intent.putExtra("noteid",""+item.getNOTE_ID());
+        context.startActivity(intent);
+    }
+
 }
